The goods strip on the "mine" page can show the wrong thing. It is fetched only once, when the page is set up. Its visibility changes only when a successful response arrives. As a result:

- A failed request leaves the strip in whatever state it was in.
- A successful but empty list shows the section with an empty grid.
- Logging in or out later never fetches the goods again.

The strip should reflect the latest fetch. It should be hidden whenever there is nothing to show, and it should be fetched again whenever the login state changes.

Today q subscribes to LoginEvent on the bus, and the callback only calls refreshLoginState. After that, q calls refreshLoginState once directly, then initPointList, then loadShopGoods. So the goods request runs exactly once per fragment instance. refreshLoginState reruns on every login change, but the goods section never follows it. The shop entry points next to the strip, onShopClick and onMorePointClick, are both behind checkLogin. That suggests the shop is tied to the logged-in user, so the goods request may well answer differently before and after login. A user who logs in from this page keeps whatever the strip showed while logged out.

The response handling has a second weakness. onFail has an empty body. onNext first sets ll_shop to GONE, and only when succ is true sets it VISIBLE and calls goodsAdapter.setData(okResponse.data).

- A network failure never touches the section. It keeps its layout default.
- A successful response with an empty list makes the section visible with nothing in the grid.
- A response with succ false hides the section but leaves the adapter holding whatever it held before.

Once the goods are reloaded on login changes, these gaps start to matter more. A failed reload would leave the previous user's goods on screen.

I want every outcome of the request to settle the section in one place. I will add a small private helper that takes the list to show. Given null or an empty list, it hides ll_shop and gives goodsAdapter an empty ArrayList, so nothing stale lingers in the grid. Otherwise it shows the section and sets the data.

- onNext passes okResponse.data when succ is true and null otherwise.
- onFail passes null.

setData is already how this file fills the adapter, so I keep to it rather than reaching for another adapter method. The empty list needs a java.util.ArrayList import.

Reloading on every LoginEvent brings a race. Two events in quick succession, or a login while the first request is still in flight, can leave two requests running. Their responses can arrive in either order, and an older failure could wipe out a newer success. I will keep an int counter on the fragment. loadShopGoods increments it and captures the value in a final local. Both callbacks return early when their captured number is no longer the latest, so only the newest request may change the section.

I considered disposing the previous subscription instead, but the chain ends in an ApiSubscriber passed to subscribe. Holding on to it and cancelling it is more machinery than a sequence check, which also covers the failure path.

For the reload itself, the simplest fit is to call loadShopGoods from the same LoginEvent callback as refreshLoginState. There is an ordering trap. The callback now writes to goodsAdapter, which is null until initPointList runs. Events probably arrive later on the main thread, so in practice the adapter would exist by then. Still, I prefer to make it structurally true, so I will move the bus subscription to the end of q, after initPointList and the first loadShopGoods.

- The direct refreshLoginState call moves up to right after UserManager.getInstance().init(), so the earlier comment about init running first stays correct.
- The comment about the direct call said the subscription "only reacts to later events". I reword it to point at the subscription below.
- The comment on initPointList's position now names onFail as well as onNext, since both write to the adapter.
- The class header says refreshLoginState reruns on every LoginEvent. It needs to mention loadShopGoods too.
- The field comment on goodsAdapter says it is "filled by loadShopGoods"; it is now filled or emptied there.
- The old comment in onNext about succ false leaving the adapter untouched becomes false, so it goes away with the old body.

Some examples of old versus new behaviour:

- First load with succ true and an empty list: the old lines set ll_shop VISIBLE and call setData with the empty list, leaving a titled section with no items. The new lines leave it GONE.
- Three goods loaded, then a LoginEvent whose reload fails: the old code would never have reloaded, so the three goods simply stay. With a reload but the old onFail, they would still stay visible. With the new handling, the section is hidden and the grid emptied.
- Request 1 takes sequence 1 and is still pending when a LoginEvent starts request 2 with sequence 2. Request 2 comes back first with three goods, then request 1 fails. The late failure sees 1 ≠ 2 and returns, so the three goods remain.

Edge cases:

- okResponse.data may be null even when succ is true. The helper's null check treats that like an empty list instead of handing null to setData.
- The request still passes through LoadingTransformer.withLoading(g). Each login change therefore shows the loading indicator once more, which seems acceptable for a page whose contents just changed.
- The compose(a()) step probably ties the stream to the fragment's lifecycle. I am not changing that, and the sequence check does not depend on it.

A test should pin down the following:

- A failing request hides ll_shop and leaves the adapter empty.
- A successful empty list hides the section.
- A successful non-empty list shows it with exactly those goods.
- succ false behaves like failure.
- A LoginEvent triggers a second getGoodsList call.
- When two requests overlap, the response of the earlier one is ignored whichever way the two finish.

@@ -3,8 +3,9 @@
  * logged-out panels, fills profile text from UserManager, builds three four-column tool grids from
  * ToolMenuRepository, and loads goods into a three-column grid. q runs setup in a fixed order.
  * UserManager is initialised before its login state is read, and the goods adapter is created
- * before the request whose response fills it. refreshLoginState reruns on every LoginEvent from
- * the bus. k wires each tappable view to a handler that starts an activity, asks for the call
+ * before the request whose response fills it. refreshLoginState and loadShopGoods rerun on every
+ * LoginEvent from the bus. k wires each tappable view to a handler that starts an activity, asks
+ * for the call
  * permission, or swaps this fragment for MineOutFragment.
  */
 package com.qd.eic.applets.ui.fragment;
@@ -65,6 +66,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -232,22 +234,25 @@
         UserManager.getInstance().init();
 
 
+        // Called directly, since the subscription below only reacts to later events and the page
+        // needs its state now.
+        refreshLoginState();
+
+        // initPointList must stay ahead of loadShopGoods: both onNext and onFail write to
+        // goodsAdapter, which is null until initPointList assigns it.
+        initPointList();
+        loadShopGoods();
+
         //收到事件后刷新登录状态
+        // Subscribed last so that every handler it calls finds goodsAdapter already created. A
+        // login change may alter what the goods request returns, so the goods are fetched again.
         BusProvider.getBus().subscribe(this, new RxBus.Callback<LoginEvent>() {
             @Override
             public void onEvent(LoginEvent loginEvent) {
                 refreshLoginState();
+                loadShopGoods();
             }
         });
-
-        // Called directly as well, since the subscription only reacts to later events and the page
-        // needs its state now.
-        refreshLoginState();
-
-        // initPointList must stay ahead of loadShopGoods: onNext writes to goodsAdapter, which is
-        // null until initPointList assigns it.
-        initPointList();
-        loadShopGoods();
 
     }
 
@@ -352,9 +357,15 @@
     }
 
     /**
-     * Created in initPointList and filled by loadShopGoods.
+     * Created in initPointList and filled or emptied by loadShopGoods.
      */
     GoodsMineAdapter goodsAdapter;
+
+    /**
+     * Counts goods requests; only the response to the most recent one may change the section, so
+     * a slow earlier request cannot overwrite a newer result.
+     */
+    private int goodsRequestSeq;
 
     public void initPointList() {
         goodsAdapter = new GoodsMineAdapter(g);
@@ -444,6 +455,8 @@
     }
 
     public void loadShopGoods() {
+        // Each call takes a new number; callbacks carrying an older number are ignored.
+        final int requestSeq = ++goodsRequestSeq;
         // The response passes through XApi's transformers, a LoadingTransformer tied to g, and a()
         // before reaching the subscriber.
         ApiClient
@@ -456,20 +469,35 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKDataResponse<List<GoodBean>>>() {
                     @Override
                     protected void onFail(cn.droidlover.xdroidmvp.net.NetError e) {
-
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
+                        // A failed request leaves nothing to show, including goods from an
+                        // earlier load.
+                        showShopGoods(null);
                     }
 
                     @Override
                     public void onNext(OKDataResponse<List<GoodBean>> okResponse) {
-                        // Hidden first, then shown only for a successful response, so a response
-                        // with succ false leaves the section hidden and the adapter untouched.
-                        ll_shop.setVisibility(View.GONE);
-                        if (okResponse.succ) {
-                            ll_shop.setVisibility(View.VISIBLE);
-                            goodsAdapter.setData(okResponse.data);
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
                         }
+                        // A response with succ false is treated like a failure.
+                        showShopGoods(okResponse.succ ? okResponse.data : null);
                     }
                 });
+    }
+
+    private void showShopGoods(List<GoodBean> goods) {
+        // The section is shown only when there is at least one good; otherwise it is hidden and
+        // the grid emptied so that no earlier goods linger in it.
+        if (goods == null || goods.isEmpty()) {
+            ll_shop.setVisibility(View.GONE);
+            goodsAdapter.setData(new ArrayList<GoodBean>());
+        } else {
+            ll_shop.setVisibility(View.VISIBLE);
+            goodsAdapter.setData(goods);
+        }
     }
 
 
